When the coupon list is opened to pick a coupon, the coupon that is already chosen is labelled "已选择", but there is no way to stop using it. Tapping it just returns the same coupon, and backing out keeps the old choice. Tapping the already-selected coupon should instead clear the choice and return to the caller with no coupon applied.

On the usable page, every row's click listener calls choose(map). That method returns early when the intent has no "cid" extra. Otherwise it puts the row's cid and money into the result and finishes. The adapter already knows which row matches the caller's current cid, because it compares cid with the row's cid to decide whether tv_state reads "已选择". That comparison is only used for the label, though, so the selected row behaves like any other row. The caller can switch between coupons but can never go back to using none, short of some control of its own.

The natural place to offer "no coupon" is the selected row itself, since it already shows the choice. I pull the comparison into a final boolean, selected, so the label and the click listener use the same value. A selected row then calls a new clearChoice(), and any other row still calls choose(map). I considered adding a separate "don't use a coupon" row or header. That would need a new item layout or a second view type in a RecyclerView that is built in code, which is far heavier. I also considered toggling the label locally without finishing. That would not match how choose works today, where a pick immediately returns.

clearChoice mirrors choose. It returns early when the intent lacks "cid", so the entry from the user-info screen, which starts the activity without extras, still does nothing on tap. It sets RESULT_OK with "cid" as an empty string and "money" as "0". I use "0" rather than an empty string because the caller already receives money as a numeric string and probably parses it. An empty cid matches how the activity itself treats "nothing chosen": MapUtil.getString on a missing extra is what produces cid here. Reopening the list with that result then marks no row. One edge remains. When opened without "cid", cid is probably an empty string, so a row is selected only if its own cid is empty, which real coupons should not be. Even then, clearChoice bails out on the missing extra. The expired page is untouched because the usable check still guards the whole branch.

Take the activity opened with cid "12" and two usable rows, cid 12 at ¥10 and cid 15 at ¥5. Today, tapping the cid 12 row returns cid "12" and money "10", and tapping cid 15 returns "15" and "5". After the change, tapping cid 15 still returns "15" and "5". Tapping cid 12 returns cid "" and money "0", and the activity finishes. A test should pin down both results. It should also check that, with no "cid" extra, tapping a row leaves no result set and the activity open.

The class comment says a tap on a usable coupon returns its cid and money, so it needs a clause about the selected coupon. The comment in convert about the selected label is extended to mention that the tap clears the choice.

@@ -35,7 +35,8 @@
 
 /**
  * Usable and used or expired coupons. Opened with a "cid" extra, a tap on a usable coupon returns
- * its cid and money.
+ * its cid and money, and a tap on the already selected coupon returns an empty cid and money "0"
+ * so the caller can drop the coupon.
  */
 public class CouponActivity extends BaseActivity {
 
@@ -109,12 +110,18 @@
                 if (usable) {
                     // Example: opened with cid 12, the row with cid 12 shows the selected label
                     // and every other row gets an empty state. Setting the empty state also keeps
-                    // a recycled holder from showing an old label.
-                    holder.setText(R.id.tv_state, cid.equals(MapUtil.getString(map.get("cid"))) ? "已选择" : "");
+                    // a recycled holder from showing an old label. Tapping the selected row clears
+                    // the choice instead of returning the same coupon again.
+                    final boolean selected = cid.equals(MapUtil.getString(map.get("cid")));
+                    holder.setText(R.id.tv_state, selected ? "已选择" : "");
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            choose(map);
+                            if (selected) {
+                                clearChoice();
+                            } else {
+                                choose(map);
+                            }
                         }
                     });
                 } else {
@@ -152,6 +159,18 @@
         finish();
     }
 
+    private void clearChoice() {
+        // Same contract as choose, but tells the caller that no coupon is used any more.
+        if (!getIntent().hasExtra("cid")) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("cid", "");
+        data.putExtra("money", "0");
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @OnClick(R.id.tv_back)
     public void clickBack() {
         onBackPressed();
